The theme-wrapping helpers only ever look at materialThemeOverlay. A component that wants its own overlay attribute, so a theme can style it separately from every other material view, cannot reuse this logic. It would have to copy the whole routine: the already-wrapped check, the wrapper creation and re-applying the view's own theme on top. Callers should be able to name the overlay attribute to read and get exactly the same wrapping behaviour. Existing calls that pass no attribute must keep reading materialThemeOverlay and behave exactly as today.

Today `getOverlayThemeResId` resolves one attribute, taken from the `overlayThemeAttrs` array, whose only entry is `R.attr.materialThemeOverlay`. It reads it through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. `wrapWithTheme` takes the resolved id and returns the context untouched if the id is 0 or the context is already a `ContextThemeWrapper` carrying that id. Otherwise it builds a new wrapper and forces the view's own `android:theme` or app `theme` on top. Nothing in that chain lets the caller choose which overlay attribute is read, so the wrapping logic is tied to one attribute.

The need comes from how overlays are meant to be used. A theme may want to point one component at its own overlay, separate from the general `materialThemeOverlay`. It would do that through a component-specific attribute that the component's default style refers to. The resolution and wrapping steps are identical for any such attribute, and only the attribute id differs. Duplicating `wrapWithTheme` elsewhere would also duplicate the subtle parts: the double-wrap guard and the ordering that lets the view's own theme win.

I want the attribute to become a parameter at both levels. There will be a new `getOverlayThemeResId` overload taking `int overlayAttr` before the style arguments, and a matching `wrapWithTheme` overload. The existing four-argument methods stay with their exact signatures and delegate, passing `overlayThemeAttrs[0]`. That is the same value the current code reads, so every existing call resolves the same attribute and returns the same context as before. The body of the current `getOverlayThemeResId` moves into the new overload almost unchanged. The only difference is that it builds a one-element array from `overlayAttr` instead of using the shared `overlayThemeAttrs` array.

Another approach the code suggests is accepting an `int[]` of overlay attributes and layering all of them. I am not taking it. `obtainStyledAttributes` expects its attribute array in ascending id order, which callers would have to know. It is also unclear how the already-wrapped check should treat a stack of overlays. When a nested view shares only the first overlay, skipping would drop the rest. Applying the rest to the existing wrapper would mutate the parent's shared `Theme`. A single attribute per call keeps the guard's meaning exact. A caller who really wants two layers can call the helper twice.

On edge cases, the new `wrapWithTheme` does not fall back to `materialThemeOverlay` when the given attribute is unset. It simply gets 0 and returns the context as is, the same as the current path when no overlay exists. That keeps the helper predictable. A caller that wants a fallback can express it in its default style. An `overlayAttr` of 0 would probably resolve nothing and also end up returning the context unchanged. The already-wrapped check compares only theme resource ids, so an overlay reached through a custom attribute is still recognised when a nested view resolves the same id. That is the intended behaviour against stacking.

Two comments have to follow the change. The class Javadoc says the helpers wrap with the `materialThemeOverlay` attribute, and it should say that this is the default rather than the only option. The comment on the early return speaks of "a materialThemeOverlay", and it should speak of the overlay in general.

Take a view whose default style sets `materialThemeOverlay` to overlay A and a component attribute to overlay B. With the present lines, `wrapWithTheme(context, attrs, defStyleAttr, 0)` resolves A and returns a wrapper whose `getThemeResId()` is A. That call still returns the wrapper for A after the change. The new `wrapWithTheme(context, attrs, componentAttr, defStyleAttr, 0)` resolves B and returns a wrapper whose theme id is B, with the view's `android:theme` still forced on top when set. If the style leaves the component attribute unset, the new call returns `context` itself.

A test should pin down four things. The four-argument `wrapWithTheme` still picks up `materialThemeOverlay`. The five-argument form picks up the named attribute and ignores `materialThemeOverlay`. A context already wrapped with the resolved overlay is returned as the same instance. The view-level theme still overrides values from a custom overlay. There are no existing callers, so nothing else has to move.

@@ -6,8 +6,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Helpers that wrap a Context with the materialThemeOverlay attribute, keeping any theme set on
- * the view on top.
+ * Helpers that wrap a Context with a theme overlay attribute (materialThemeOverlay unless another
+ * attribute is given), keeping any theme set on the view on top.
  */
 public class ThemeOverlayUtils {
     public static final int[] themeAttrs = {
@@ -36,9 +36,21 @@
 
     public static int getOverlayThemeResId(
             Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        return getOverlayThemeResId(context, set, overlayThemeAttrs[0], defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the theme overlay stored in {@code overlayAttr} instead of materialThemeOverlay.
+     *
+     * @param overlayAttr the attribute holding the overlay theme reference
+     * @return the overlay theme resource or {@code 0} if not specified.
+     */
+    public static int getOverlayThemeResId(
+            Context context, AttributeSet set, int overlayAttr, int defStyleAttr, int defStyleRes) {
         int overlayThemeResId;
         TypedArray a =
-                context.obtainStyledAttributes(set, overlayThemeAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        set, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         overlayThemeResId = a.getResourceId(0, 0);
         a.recycle();
         return overlayThemeResId;
@@ -46,7 +58,18 @@
 
     public static Context wrapWithTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayThemeResId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, overlayThemeAttrs[0], defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Wraps the context with the overlay referenced by {@code overlayAttr} rather than
+     * materialThemeOverlay. There is no fallback: if {@code overlayAttr} is not set, the context is
+     * returned unchanged.
+     */
+    public static Context wrapWithTheme(
+            Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        int overlayThemeResId =
+                getOverlayThemeResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
 
         // Skipping a context that already carries the same overlay keeps nested views from
         // stacking it twice.
@@ -55,7 +78,7 @@
                         && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
 
         if (overlayThemeResId == 0 || wasAlreadyWrapped) {
-            // If there isn't a materialThemeOverlay or the context already carries it, don't wrap the context.
+            // If there isn't an overlay or the context already carries it, don't wrap the context.
             return context;
         }
 
